The settings proxy lets code change the retry count through its one mutator, which writes straight through to the shared delegate. Nothing tells the rest of the app that this happened. A component that read the retry count earlier keeps working with the stale number until it happens to read again, and there is no supported way to react to a change at the moment it is made. We want components to be able to subscribe to retry-count changes made through the proxy, and to unsubscribe again. Every existing getter and alias must keep behaving exactly as it does today.

The proxy is a thin singleton over one `AppSettings` delegate. That delegate is captured from `SettingsHolder.lazySettings` when `INSTANCE` is built. Every getter except `getConfig` and `getSettings`, which return the proxy itself, forwards unchanged, and `setRetryCount` is the only mutator. It calls `delegate.setRetryCount(retryCount)` and returns. The static aliases `instance`, `config`, `settings` and `store` all point at the same object, so a write through any of them reaches the same delegate. The class comment stresses this.

That shared-write design is what creates the gap. Because the proxy is the single funnel for the retry count, it is also the one place that knows when the count changes. Today it keeps that to itself. A caller that wants to respond, for example by resetting a backoff counter it has already set up, has two poor options. It can poll a getter, or it can be wired by hand to whoever calls the setter. The proxy is the natural place to announce the change, and doing it here adds no new coupling between callers.

I'll let callers register a listener and remove it again. The proxy calls every listener after each `setRetryCount`. For the listener type I'll use `java.util.function.IntConsumer` from the standard library instead of a new nested interface. The value is a plain `int`, and Kotlin callers can pass a lambda straight to it. Registration lives on the proxy, not on `AppSettings`. Changing the interface would force every implementation elsewhere to change, and it would not reach the delegate anyway, since writes to the delegate that bypass the proxy cannot be observed from here.

The listener list is an instance field, initialised right after `delegate`. Both are instance initialisers that run while `INSTANCE` is being constructed during static initialisation, so the list exists before any caller can reach the proxy. The class comment warns that static aliases declared above `INSTANCE` would be null. That trap doesn't apply here because the list is not static.

I'm using a `CopyOnWriteArrayList`. Settings are read and written from many places, probably on different threads. Registrations will be rare and notifications will be comparatively common. Iterating a snapshot also means a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Any change made that way applies from the next notification on. A synchronized list would need external locking around the loop, and would invite deadlocks if a listener calls back into the proxy.

Order matters. The delegate is updated first and listeners are told afterwards, so a listener that reads settings back sees the new state. If `delegate.setRetryCount` throws, the exception reaches the caller unchanged, just as it does now, and no listener is called. A listener should never hear about a count that was not accepted. If a listener itself throws, I let the exception propagate and skip the remaining listeners rather than swallow it. The proxy's own comments say it adds nothing on top of the delegate, and hiding failures would go against that. The delegate has already accepted the value by then, and the documentation on the new methods says so.

The proxy can only announce what it is given. `AppSettings` has no getter for the retry count that the proxy uses, so it cannot compare old and new values. Listeners are therefore called on every `setRetryCount`, including repeated writes of the same number. I'll document that rather than invent a comparison against `getCount`, which may mean something else entirely. Adding the same listener twice means it is called twice per write, and one removal drops one registration. That is the list's plain semantics, and I'll state it. A null listener is rejected with `Objects.requireNonNull` when it is added. Otherwise one bad registration would cause a `NullPointerException` on every later write, far from where the mistake was made.

Take a concrete case. One listener that records the values it receives is registered, and someone calls `SettingsProxy.config.setRetryCount(3)`. Today the delegate receives 3 and nothing else happens. Afterwards the delegate receives 3 and then the listener receives 3. Suppose the delegate rejects `setRetryCount(-1)` by throwing `IllegalArgumentException`. Today that exception reaches the caller. Afterwards it still does, and the listener receives nothing. With no listeners registered, the only extra work is a loop over an empty snapshot, so every existing use of the aliases and getters behaves as before.

Besides the new field and methods, a few other spots need attention. The imports need `Objects`, `CopyOnWriteArrayList` and `IntConsumer`. The javadoc on `setRetryCount` currently calls it a plain write-through, which becomes incomplete and should mention the notification. The class header describes what the proxy forwards and should mention the listener hook. `getConfig` and `getSettings` return the proxy itself, so a write through a chain like `config.getConfig()` also notifies listeners. That needs no code, because it already goes through the same method.

A test should pin down several things. A registered listener receives exactly the value passed, after the delegate has it. A removed listener receives nothing, and removal reports `false` for a listener that was never registered. A double registration fires twice. A delegate that throws prevents notification. A listener that unregisters itself during a callback does not break the current round. Adding null should throw.

@@ -3,12 +3,16 @@
  * of SettingsHolder.lazySettings, read when INSTANCE is built during class initialization.
  * getConfig and getSettings instead return the proxy itself. The static fields instance, config,
  * settings and store all alias INSTANCE, so every path reaches the same delegate and any state it
- * keeps.
+ * keeps. Callers may also subscribe to retry-count changes made through setRetryCount; listeners
+ * are held by the proxy, so writes that go to the delegate directly are not announced.
  */
 package app.config;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntConsumer;
 
 public final class SettingsProxy implements AppSettings {
    public static final SettingsProxy INSTANCE = new SettingsProxy();
@@ -19,6 +23,12 @@
     * leaves the class unusable.
     */
    public final AppSettings delegate = (AppSettings)SettingsHolder.lazySettings.getValue();
+   /**
+    * Listeners told about each count written through setRetryCount. Iteration works on a snapshot,
+    * so a listener may add or remove listeners from inside its callback; the change applies from
+    * the next notification on.
+    */
+   private final List<IntConsumer> retryCountListeners = new CopyOnWriteArrayList<>();
    /** The same settings, for callers that read them statically. */
    public static final SettingsProxy instance = INSTANCE;
    /**
@@ -83,10 +93,15 @@
 
    /**
     * The only mutator; it writes through to the delegate, so the new count is seen through every
-    * alias.
+    * alias. Once the delegate has accepted the count, every registered retry-count listener
+    * receives it, even if the value did not change. If the delegate throws, no listener is called;
+    * if a listener throws, the exception reaches the caller and later listeners are skipped.
     */
    public void setRetryCount(int retryCount) {
       delegate.setRetryCount(retryCount);
+      for (IntConsumer listener : retryCountListeners) {
+         listener.accept(retryCount);
+      }
    }
 
    public final boolean isLoaded() {
@@ -262,4 +277,20 @@
    public String feedbackContact() {
       return delegate.feedbackContact();
    }
+
+   /**
+    * Registers a listener that receives every count passed to setRetryCount after the delegate has
+    * accepted it. Listeners run on the thread that calls setRetryCount. Adding the same listener
+    * twice makes it fire twice per write.
+    */
+   public void addRetryCountListener(IntConsumer listener) {
+      retryCountListeners.add(Objects.requireNonNull(listener, "listener"));
+   }
+
+   /**
+    * Removes one registration of the listener and returns whether it was registered.
+    */
+   public boolean removeRetryCountListener(IntConsumer listener) {
+      return retryCountListeners.remove(listener);
+   }
 }
